The test helper that writes a sample JPEG always uses the same cache file, so every capture in a test overwrites the last one. The filter and location tests therefore never show that a saved-image step touches only the file it was given, or that a file captured earlier keeps its bytes, Exif Make tag or missing lat/long. The tests should be able to keep several captured files side by side and check all of them. The location test should also show that taking the permission away again stops the next capture from getting a fix.

Today `jpeg()` builds `new File(cacheDir, "shot.jpg")`, draws an 8x8 red bitmap into it and returns it. Its javadoc already says that each call overwrites the file from the last call. That was good enough while each test looked at one file at a time, but it leaves gaps in both tests that capture real files.

In `filterMatrixRewritesJpegKeepingExifThenTrue` one file is tagged with Make "cam", captured once with a copy of `defaultColorMatrix` and checked byte for byte against `before`. The same file is then captured again with the differing matrix and checked to differ from `before` while keeping its Make tag. Because both captures hit the same path, the test cannot tell "the second capture rewrote the file it was handed" apart from "the filter step rewrites whatever was captured last". It also never checks that the first, unfiltered result survives the later capture.

In `locationStepWritesFixOnlyWithPermission` the test denies fine location, captures a fresh file and checks there is no lat/long. It then grants the permission and captures the very same file again, so the denied result is gone before anything can confirm it stayed without a location. The test also only moves from denied to granted. It never goes back, so it does not show whether the permission is read on each capture or only once.

The small option I want is a file name on the helper. `jpeg(String name)` writes the same red JPEG under the given name in the cache dir. Calls with the same name still overwrite each other, which keeps the old behaviour available, and different names let one test hold several captures at once. No remaining test uses the fixed name, so I drop the no-argument form instead of keeping an unused private overload. Nothing outside this class can reach a private static helper, so renaming its signature touches no other file.

The filter test tags its file with Make "cam" inline through `ExifInterface.setAttribute` and `saveAttributes`. With two files that tagging is needed twice, so I pull it into a second helper, `taggedJpeg(String name)`. It calls `jpeg(name)` and then applies exactly the same three Exif lines the test runs today. That keeps the setup identical per file and avoids copying the tagging block.

In the filter test I create "plain.jpg" and "filtered.jpg" through `taggedJpeg` and read each file's bytes before any capture. The default-matrix copy is captured on the plain file, and the test checks as before that the result is `Boolean.TRUE` and the plain bytes are unchanged. The differing matrix is captured on the filtered file, and the test checks that its bytes now differ from its own earlier bytes and that its Make tag is still "cam". Then it checks again that the plain file still matches its earlier bytes and still reads Make "cam". That last pair is the new assertion: the rewrite stays within the captured file.

I compare each file only against its own earlier bytes, never plain against filtered. Under legacy graphics I do not want to depend on two `Bitmap.compress` runs giving identical bytes, and the existing comment already warns that pixel output is not checked there. Comparing each file with itself needs no such assumption. Every check the old test made still exists, now on the file it was really about.

In the location test the denied capture goes to "denied.jpg", the granted capture to "granted.jpg", and a third capture after denying the permission again goes to "revoked.jpg". As before, the granted file must give `getLatLong` true, with 48.5 and -2.25 to within 1e-4. After that, the denied file must still give false, which shows the later granted capture did not write into an earlier file. The revoked capture must also resolve to `Boolean.TRUE` with no lat/long, which pins that the permission is read on each capture.

Here is one example input. Under the present lines the location test's denied and granted captures both resolve to true, and the single file ends up with latitude 48.5 and longitude -2.25. Whether it ever lacked a location can only be read in between, and nothing can be read about it afterwards. Under the new lines the test ends with three files. "granted.jpg" reads 48.5 / -2.25, while "denied.jpg" and "revoked.jpg" both return false from `getLatLong`, and all three captures resolve to `Boolean.TRUE`.

A second example comes from the filter test. Today, at the end of the test, the one file differs from `before` and still reads Make "cam". With the new lines "filtered.jpg" differs from its own earlier bytes and reads Make "cam", while "plain.jpg" is byte for byte what `taggedJpeg` wrote and also reads Make "cam".

The revocation step relies on `shadowOf(app).denyPermissions` taking away a permission granted earlier in the same test. The test already calls both `denyPermissions` and `grantPermissions` in that shadow, so this is the same API in the same way. The `latLong` array is shared between calls, but it only matters when `getLatLong` returns true, and the only true case is checked right after the granted capture, before any later call could write to the array.

The `capture` helper stays as it is. It builds a fresh `T4.h`, runs the saved-image steps for the file's Uri and idles the main looper, so each named file is fully processed before the test reads it. The names are fixed strings in the cache dir, and each test creates its own files, so nothing carries over between tests beyond what the overwrite note in the javadoc describes.

I update the helper's javadoc so it no longer says every call overwrites the same file. It now describes the name parameter and says that only calls with the same name overwrite each other. I also reword the comments in both tests to match the new checks, so no comment claims more than the lines that follow it do.

@@ -87,16 +87,26 @@
     }
 
     /**
-     * Writes an 8x8 red JPEG into the cache dir under one fixed name, so each call overwrites the
-     * file from the last call.
+     * Writes an 8x8 red JPEG into the cache dir under the given name. Calls with the same name
+     * overwrite the file from the last call, while different names let one test keep several
+     * captured files side by side.
      */
-    private static File jpeg() throws Exception {
-        File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), "shot.jpg");
+    private static File jpeg(String name) throws Exception {
+        File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), name);
         Bitmap bitmap = Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888);
         bitmap.eraseColor(Color.RED);
         try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.JPEG, 10, out);
         }
+        return file;
+    }
+
+    /** Writes the red JPEG under the given name and tags it with Make "cam" before any capture. */
+    private static File taggedJpeg(String name) throws Exception {
+        File file = jpeg(name);
+        ExifInterface tagged = new ExifInterface(file.getPath());
+        tagged.setAttribute(ExifInterface.TAG_MAKE, "cam");
+        tagged.saveAttributes();
         return file;
     }
 
@@ -114,21 +124,22 @@
     // Legacy graphics (native graphics has no Linux Arm build): the filtered pixels are not checked.
     @Test
     public void filterMatrixRewritesJpegKeepingExifThenTrue() throws Exception {
-        File file = jpeg();
-        ExifInterface tagged = new ExifInterface(file.getPath());
-        tagged.setAttribute(ExifInterface.TAG_MAKE, "cam");
-        tagged.saveAttributes();
-        byte[] before = Files.readAllBytes(file.toPath());
+        File plain = taggedJpeg("plain.jpg"), filtered = taggedJpeg("filtered.jpg");
+        byte[] plainBefore = Files.readAllBytes(plain.toPath());
+        byte[] filteredBefore = Files.readAllBytes(filtered.toPath());
         CameraController controller = new CameraController();
-        // A copy of the default matrix leaves the file byte for byte unchanged. The differing
-        // matrix below rewrites the file, but the Make tag survives the rewrite.
+        // A copy of the default matrix leaves its file byte for byte unchanged. The differing
+        // matrix below rewrites only the file it captures, and the Make tag survives the rewrite,
+        // while the file from the first capture keeps its bytes and its tag.
         controller.colorMatrix = new ArrayList<>(controller.defaultColorMatrix);
-        assertEquals(Boolean.TRUE, T4.h.f0.get(capture(controller, file)));
-        assertArrayEquals(before, Files.readAllBytes(file.toPath()));
+        assertEquals(Boolean.TRUE, T4.h.f0.get(capture(controller, plain)));
+        assertArrayEquals(plainBefore, Files.readAllBytes(plain.toPath()));
         controller.colorMatrix = Arrays.asList(0, 0, 1, 0, 0, 0, 1, 0, 0, 0, 1, 0, 0, 0, 0, 0, 0, 0, 1, 0);
-        assertEquals(Boolean.TRUE, T4.h.f0.get(capture(controller, file)));
-        assertFalse(Arrays.equals(before, Files.readAllBytes(file.toPath())));
-        assertEquals("cam", new ExifInterface(file.getPath()).getAttribute(ExifInterface.TAG_MAKE));
+        assertEquals(Boolean.TRUE, T4.h.f0.get(capture(controller, filtered)));
+        assertFalse(Arrays.equals(filteredBefore, Files.readAllBytes(filtered.toPath())));
+        assertEquals("cam", new ExifInterface(filtered.getPath()).getAttribute(ExifInterface.TAG_MAKE));
+        assertArrayEquals(plainBefore, Files.readAllBytes(plain.toPath()));
+        assertEquals("cam", new ExifInterface(plain.getPath()).getAttribute(ExifInterface.TAG_MAKE));
     }
 
     @Test
@@ -143,16 +154,24 @@
         controller.fusedLocationClient = new f3.g_2(fix);
         float[] latLong = new float[2];
         // With fine location denied, the capture still resolves to true but writes no lat/long.
-        // After the permission is granted, the client's fix lands in Exif to within 1e-4 degrees.
+        // After the permission is granted, the client's fix lands in Exif to within 1e-4 degrees,
+        // and the file from the denied capture still has none. Denying again leaves the next
+        // capture without lat/long, so the permission is checked on every capture.
         shadowOf(app).denyPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
-        File file = jpeg();
-        assertEquals(Boolean.TRUE, T4.h.f0.get(capture(controller, file)));
-        assertFalse(new ExifInterface(file.getPath()).getLatLong(latLong));
+        File denied = jpeg("denied.jpg");
+        assertEquals(Boolean.TRUE, T4.h.f0.get(capture(controller, denied)));
+        assertFalse(new ExifInterface(denied.getPath()).getLatLong(latLong));
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
-        assertEquals(Boolean.TRUE, T4.h.f0.get(capture(controller, file)));
-        assertTrue(new ExifInterface(file.getPath()).getLatLong(latLong));
+        File granted = jpeg("granted.jpg");
+        assertEquals(Boolean.TRUE, T4.h.f0.get(capture(controller, granted)));
+        assertTrue(new ExifInterface(granted.getPath()).getLatLong(latLong));
         assertEquals(48.5, latLong[0], 1e-4);
         assertEquals(-2.25, latLong[1], 1e-4);
+        assertFalse(new ExifInterface(denied.getPath()).getLatLong(latLong));
+        shadowOf(app).denyPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        File revoked = jpeg("revoked.jpg");
+        assertEquals(Boolean.TRUE, T4.h.f0.get(capture(controller, revoked)));
+        assertFalse(new ExifInterface(revoked.getPath()).getLatLong(latLong));
     }
 
     @Test
